ScopedElement hands the node exactly the rectangle that its bounds callback computes, so a caller who wants some clearance between the content and the text toolbar has to build that into every callback. Let callers optionally give a distance in pixels by which the reported content bounds grow on all four sides. Changing only that distance must reach a node that already exists. A result of Rect.Zero stays as it is, and a negative or non-finite distance is rejected with an IllegalArgumentException. Code that constructs the element with today's four arguments must keep compiling and get the same bounds.

ScopedElement takes a bounds callback called scope and passes it through untouched in two places: create gives it to the TextContextMenuToolbarHandlerNode constructor, and update assigns it to computeContentBounds. The element therefore has no say in how large the reported rectangle is. The toolbar is probably positioned against that rectangle, so a caller who wants clearance has to wrap the callback. Such a wrapper is easy to get wrong, because equals compares scope by identity, and a wrapper that is built afresh on each recomposition makes the element unequal every time. A plain number on the element avoids that, since it compares by value.

I add a Float property, contentPadding, and one private function that returns the callback the node should use. Both create and update call this function. If only create used it, a fresh node would report padded bounds and then lose the padding on its first update. With a padding of 0f the function returns scope itself, so today's callers still hand the node the very same function object. With any other padding it returns a lambda that calls scope and inflates the result. The arithmetic stays in the unit and coordinate space of the rectangle that scope returns, so no conversion through LayoutCoordinates is needed.

The constructor needs some care. A fifth parameter with a default value at the end would break any caller that passes scope as a trailing lambda, because that lambda would then bind to the Float. Putting the new parameter before scope would break callers that pass all four arguments by position. I therefore make the primary constructor take five arguments without a default, and I add a secondary constructor with the present four parameter names and types that delegates with 0f. Positional, named and trailing-lambda calls all keep compiling.

Take a callback that returns Rect(10f, 20f, 110f, 40f). At present the node receives a function that yields exactly that rectangle, and the four-argument constructor still gives the same result. With a padding of 8f the node's function yields Rect(2f, 12f, 118f, 48f). A caret is a useful second example: Rect(50f, 20f, 50f, 40f) has zero width, and with 8f it becomes Rect(42f, 12f, 58f, 48f). For that reason I do not skip every empty rectangle, because a caret needs clearance as much as a selection does.

Rect.Zero is the one exception. It has neither size nor a distinguishable position, and a callback probably returns it when it has nothing to report. Inflating it by 8f would turn it into a 16 by 16 rectangle around the origin, which looks like real content, so I return it unchanged. A negative padding could invert a small rectangle, and NaN or infinity would spoil every edge. The primary constructor rejects those values with require, which throws IllegalArgumentException at the place where the mistake is made. The four-argument constructor always passes 0f, so it can never fail this check.

The new value also has to take part in equals and hashCode. If it did not, two elements that differ only in padding would compare equal, and update would be skipped, leaving the node with the old distance. I compare with compareTo rather than ==, because == on Float treats 0f and -0f as equal while their hash codes differ, and equal elements must have equal hashes. The comments in both methods speak of four arguments or four hashes, so they need to change as well.

Tests should pin down that the four-argument form produces an element whose bounds match the callback's result exactly, and that 8f gives the two rectangles above. They should also check that Rect.Zero comes back unchanged and that -1f and Float.NaN throw. The most valuable case creates a node with one padding, updates it from an element that differs only in padding, and reads computeContentBounds afterwards. That case covers both equals and the assignment in update, which are two of the places where the new value could be forgotten without any compile error.

@@ -23,9 +23,35 @@
     val host: ToolbarRequester,
     val state: suspend () -> Unit,
     val config: suspend () -> Unit,
-    val scope: (LayoutCoordinates) -> Rect
+    val scope: (LayoutCoordinates) -> Rect,
+    /** Distance in pixels by which the bounds computed by [scope] grow on every side. */
+    val contentPadding: Float
 ) : ModifierNodeElement<Modifier.Node>() {
-    override fun create(): Modifier.Node = TextContextMenuToolbarHandlerNode(host, state, config, scope)
+    /** Reports the content bounds exactly as [scope] computes them. */
+    constructor(
+        host: ToolbarRequester,
+        state: suspend () -> Unit,
+        config: suspend () -> Unit,
+        scope: (LayoutCoordinates) -> Rect
+    ) : this(host, state, config, scope, 0f)
+
+    init {
+        require(contentPadding >= 0f && contentPadding.isFinite()) {
+            "contentPadding must be finite and non-negative, but was $contentPadding"
+        }
+    }
+
+    override fun create(): Modifier.Node =
+        TextContextMenuToolbarHandlerNode(host, state, config, paddedContentBounds())
+
+    private fun paddedContentBounds(): (LayoutCoordinates) -> Rect {
+        if (contentPadding == 0f) return scope
+        return { coordinates ->
+            val bounds = scope(coordinates)
+            // Rect.Zero has no size or position to pad. A zero-width caret still gets its padding.
+            if (bounds == Rect.Zero) bounds else bounds.inflate(contentPadding)
+        }
+    }
 
     override fun update(node: Modifier.Node) {
         (node as TextContextMenuToolbarHandlerNode).apply {
@@ -39,25 +65,28 @@
 
             onShow = state
             onHide = config
-            computeContentBounds = scope
+            computeContentBounds = paddedContentBounds()
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        // All four arguments are compared by identity, so fresh lambdas on each recomposition make
-        // the element unequal and trigger update.
+        // The requester and the callbacks are compared by identity, so fresh lambdas on each
+        // recomposition make the element unequal and trigger update. The padding is compared by
+        // value, with compareTo so that 0f and -0f differ here as they do in hashCode.
         return this === other || (other is ScopedElement && this.host === other.host
                 && this.state === other.state
                 && this.config === other.config
-                && this.scope === other.scope)
+                && this.scope === other.scope
+                && this.contentPadding.compareTo(other.contentPadding) == 0)
     }
 
     override fun hashCode(): Int {
-        // Combines the four hashes with multiplier 31 in the same order that equals checks them.
+        // Combines the five hashes with multiplier 31 in the same order that equals checks them.
         var result = host.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + scope.hashCode()
+        result = 31 * result + contentPadding.hashCode()
         return result
     }
 }
